The weekday cards can be painted with the wrong day's state once RecyclerView reuses a card for a different position. The adapter never forgets which position a card was bound to before. After a tap, the repaint pass can then style a card showing one weekday using another day's selection. A tap on a card that has been recycled can also still toggle a day in the schedule. Each card should reflect only the day it currently shows, and taps on cards that are not bound to a day should change nothing.

The adapter keeps a `holders` map from position to `DayViewHolder`. `onBindViewHolder` puts the holder under the position being bound. `updateDayStyle(index)` looks that holder up and paints it selected or deselected depending on whether `schedule.getDays()` contains the index. `refreshDayStyles` walks every index from 0 up to `dayLabels.size()` and calls `updateDayStyle` for each. It runs after every tap, and the outer schedule adapter also calls it when it reuses an existing day adapter.

Entries are only ever added to the map, never taken out. The comment on the field says a rebind of a position replaces its entry. That is true, but it covers only the new key. When RecyclerView rebinds a holder that was at position 5 to position 0, the map ends up with both 5 and 0 pointing at the same holder. Nothing removes the stale 5 entry. The same happens when a holder is recycled and never rebound: its old key keeps pointing at a view that may now be in the pool or attached somewhere else.

This causes a wrong paint, and it is order-dependent. Suppose day 5 is selected and day 0 is not, and holder H moves from position 5 to position 0. The bind itself styles H correctly as deselected. The next tap on any card runs `refreshDayStyles`, though. Index 0 paints H deselected, and then index 5 finds H again under its old key and paints it selected with white text. The card now shows the first weekday label with the selected background, although the schedule does not contain 0. If the move goes the other way, from 0 to 5, index 5 wins the loop and the result happens to be right. That is why the bug is easy to miss.

Clicks have a related weakness. The listener captures `position` at bind time. A holder that has been recycled keeps its old listener until it is bound again. In practice a tap on a detached card is rare, but nothing stops a stale index from reaching `schedule.addDay` or `schedule.removeDay`. The index is the stored value here, so a wrong one silently changes which days the schedule repeats on.

One fix would be to clear the map whenever anything changes. That would also wipe the live holders that `refreshDayStyles` needs, because RecyclerView does not rebind visible items on a tap. Another would be to give up the map and ask the RecyclerView for each child. The adapter has no reference to its RecyclerView, and adding one for this seems heavier than necessary. The smallest fix that matches what the map already means is to have each holder remember the day it is bound to. The map can then be kept consistent with that.

So I give `DayViewHolder` a `boundIndex` field that starts at `RecyclerView.NO_POSITION`. At bind time, if the holder was previously bound to a different index and the map still points at it under that key, I remove that entry before setting `boundIndex` to the new position and putting it under the new key. The identity check on `holders.get(previous) == holder` matters. If another holder has since been bound to the old position, that entry belongs to the other holder and must stay. I also override `onViewRecycled` to do the same cleanup and reset `boundIndex` to `NO_POSITION`, so a pooled holder drops out of the map entirely.

As a second line of defence, `updateDayStyle` only paints a holder whose `boundIndex` equals the key it was found under. The map should now never hold such a mismatch. If it ever does, the cost is a skipped paint rather than a wrong one, and the next bind corrects the card anyway. For an ordinary, never-rebound holder the check is always true, so the styling of today's seven cards is unchanged.

The click listener now reads `holder.boundIndex` at click time instead of the captured `position`. A rebind updates the index the card toggles, and a recycle makes it `NO_POSITION`. `onDayClicked` gets a guard at the top: an index below 0 or at or beyond `dayLabels.size()` is logged through `Logger.debug`, like the existing click log, and the method returns. It does so before the schedule is touched, before the listener runs, and before the repaint. Valid indexes follow exactly the old path: the same toggle, the same listener call, then `refreshDayStyles`.

Taking the earlier example under the new code, H moves from 5 to 0. The bind sees `previous` as 5, finds H under 5, and removes that entry. The map then holds only 0 for H, with `boundIndex` 0. The next `refreshDayStyles` paints H deselected at index 0. At index 5 it finds either nothing or whichever holder is truly bound there. For a second example, a holder recycled while bound to 3 is removed from key 3 and gets `boundIndex` `NO_POSITION`. A tap reaching its stale listener calls `onDayClicked` with -1. The guard returns, the schedule's days are unchanged, and `onDaysChanged` is not called. Before, the same tap would have toggled day 3.

Edge cases worth thinking through: the first bind of a fresh holder has `previous` as `NO_POSITION`, so nothing is removed. Rebinding the same holder to the same position has `previous == position`, so the entry is simply overwritten as before. A holder pushed out of a key by a different holder keeps its own `boundIndex`. When that holder is later rebound or recycled, the identity check stops it from deleting the newer holder's entry. `onViewRecycled` calls `super` first and only touches state the adapter owns.

Callers are not affected. The outer schedule adapter constructs the day adapter with the schedule and a lambda, and calls `refreshDayStyles` on it. Neither signature changes, and `OnDaysChangedListener` keeps the same shape. The field comment on `holders` and the comment about the lambda capturing `position` both become false and need rewording to describe the new behaviour.

A test should bind one holder to position 5 with day 5 selected, then rebind it to position 0 and call `refreshDayStyles`. It should assert that the deselected background and black text remain. A second test should recycle a holder and invoke its card's click listener, then assert that the schedule's days and the listener call count are unchanged. A plain bind-and-tap should still toggle the tapped index and notify the listener once.

@@ -28,8 +28,9 @@
 
     private final List<String> dayLabels = Schedule.getWeekdayLabels();
     /**
-     * Keyed by position; a rebind of a position replaces its entry, so styling targets the holder
-     * last bound there.
+     * Keyed by position and holding only holders still bound there. A holder rebound to another
+     * position is dropped from its old key, and a recycled holder is dropped altogether, so one
+     * holder is never styled for two different days.
      */
     private final Map<Integer, DayViewHolder> holders = new HashMap<>();
 
@@ -44,7 +45,8 @@
     private void updateDayStyle(int index){
 
         DayViewHolder holder = holders.get(index);
-        if (holder != null) {
+        // A holder whose bound day differs from the key is stale and must not be repainted here.
+        if (holder != null && holder.boundIndex == index) {
             if (schedule.getDays().contains(index)) {
                 holder.dayCard.setBackgroundResource(R.drawable.scheduler_days_selected);
                 holder.dayText.setTextColor(Color.WHITE);
@@ -56,6 +58,13 @@
     }
 
     private void onDayClicked(int index, View view){
+
+        // A click can arrive on a card whose holder has been recycled or is not bound to any day;
+        // such an index names no weekday and must not reach the schedule.
+        if (index < 0 || index >= dayLabels.size()) {
+            Logger.debug("Ignoring click on unbound day card, index = %s", index);
+            return;
+        }
 
         Logger.debug("Clicked on = %s", index);
         // Toggles membership; addDay and removeDay both check first, so the list holds each index
@@ -94,18 +103,38 @@
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
 
+        // A holder reused for a new position still sits under its old key; drop that entry so
+        // refreshDayStyles does not paint this card with the old day's state.
+        int previous = holder.boundIndex;
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && holders.get(previous) == holder)
+            holders.remove(previous);
+
+        holder.boundIndex = position;
         holder.dayText.setText(dayLabels.get(position));
-        // The lambda captures position at bind time, and that is the day index passed on click.
-        holder.dayCard.setOnClickListener(view -> onDayClicked(position, view));
+        // The click reads the holder's current day index, so a rebind or recycle is picked up.
+        holder.dayCard.setOnClickListener(view -> onDayClicked(holder.boundIndex, view));
 
         holders.put(position, holder);
         updateDayStyle(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DayViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        int previous = holder.boundIndex;
+        if (previous != RecyclerView.NO_POSITION && holders.get(previous) == holder)
+            holders.remove(previous);
+        holder.boundIndex = RecyclerView.NO_POSITION;
     }
 
     class DayViewHolder extends RecyclerView.ViewHolder {
 
         CardView dayCard;
         TextView dayText;
+        /** Day index this holder is bound to, or NO_POSITION while unbound or recycled. */
+        int boundIndex = RecyclerView.NO_POSITION;
 
         DayViewHolder(View holder) {
 
